List screens need to act on several records at once, for example deleting all rows the user ticked. Today the base service can only run the optimistic-locking check for a single id and version. A bulk action would have to loop and cast the untyped result for each row, with no shared handling of an id that appears twice. The service should check a whole selection against the versions shown on screen and hand back typed entities. It should report deleted or changed records exactly as the single-record check does. The single-record check should also return the entity type directly.

The optimistic-locking support in this base service consists of one method, findAndOptimisticLockingCheck. It parses the id with Long.valueOf and loads the row through getRepositoryForOptimisticLocking().findById. An empty Optional becomes a CustomizedValidationAppException carrying the "sameRecordAlreadyDeleted" message key. For EDIT and DELETE it then calls putNullToAuditingFields. Finally it compares the screen version with getVersion(e).toString() as strings and throws ObjectOptimisticLockingFailureException("some class", id) on a mismatch. The result is declared as AbstractEntity, even though it is always an E.

That declared type already costs something. The example UserService has to write (UserEntity) findAndOptimisticLockingCheck(...) to use the result, and a cast like that invites mistakes in every subclass. More important, the method only handles one record. A list screen that offers a bulk delete has nothing to build on. Each subclass would write its own loop, cast every element and decide on its own what happens when the same id is submitted twice. Whether the check stops at the first bad row or goes on would vary from one subclass to the next. The rule is the same everywhere, so it belongs in the base class.

I want three things. The single check should be typed as E. There should be a bulk check that takes the chosen records with their screen versions and returns a List<E>. Both paths should share the same lookup, deletion check, auditing reset and version comparison, so they cannot drift apart.

To get the sharing, I split the current body into two private helpers. findOrThrowAlreadyDeleted(Long id, ActionPattern pattern) does the findById, throws the "already deleted" validation exception on an empty result, and clears the auditing fields for EDIT and DELETE. checkVersion(E e, String id, String versionInScreen) does the string comparison and throws the lock failure. The single-record method becomes three lines: parse, find, check. The order of operations stays exactly as it is now: lookup, deletion check, auditing reset, then version comparison. The exception types, the message key and the ("some class", id) arguments also stay exactly as they are, so nothing a current caller sees changes apart from the static return type.

Narrowing the return type from AbstractEntity to E is source compatible for callers. E extends AbstractEntity, so any call site that assigns the result to AbstractEntity still compiles. The existing cast to UserEntity becomes redundant but stays legal. The only thing that could break is a subclass that overrides this protected method with an AbstractEntity return type. As far as I know, subclasses call it and do not override it, so I accept that risk.

The bulk method needs a way to pair each id with its screen version. I could take two parallel lists, but then a length mismatch becomes a new failure mode. A Map<String, String> would drop duplicates silently and would fix an iteration order the caller may not expect. A small nested record, IdAndVersion(String id, String version), keeps the pairs together, keeps the order the screen submitted, and matches how the single method takes both values as strings. I declare it public static next to the ActionPattern enum, so controllers and forms can build it. Records fit the language level already in use, since the example service calls Stream.toList().

Inside findAllAndOptimisticLockingCheck I walk the list in order and key a LinkedHashMap<Long, E> by the parsed id. The first time an id appears, I load it through the shared helper and store it. Every entry, whether first or repeated, then has its version compared through checkVersion. The result is a new ArrayList over the map's values. That gives each entity once, at the position of its first occurrence, and an empty input list gives an empty result. I chose to compare the version for repeated entries too. If the screen somehow sent the same id with two different versions, one of them is stale, and accepting it silently would defeat the check.

I considered collecting every failure and reporting them together, since MultipleAppException is already imported for getListForm. I do not know how that exception is built or how it combines a validation error with a lock failure, so I keep the behaviour of the single check. The first failure in list order is thrown, and later records are not read. This is also what a transactional bulk action most likely wants. One stale row should stop the whole operation, and the surrounding transaction probably rolls back any auditing fields already cleared on earlier entities.

Keying the map by the parsed Long rather than the raw string matters at the edges. Ids "5" and "05" both parse to 5, so they count as the same record and are loaded once. The id string passed to the lock exception is still the one from the entry that failed, which matches what the single method passes today. A non-numeric id throws NumberFormatException from Long.valueOf, and a null version throws from equals, just as in the single method. Adding guards here would be a separate decision, and I leave those contracts unchanged and documented.

Here is an example. The list sends (id "5", version "2") and (id "7", version "3"). Record 5 has version 2 and record 7 has version 4. Today a subclass would call the single check twice. The first call returns entity 5 as AbstractEntity. The second compares "3" with "4" and throws ObjectOptimisticLockingFailureException("some class", "7"). With the bulk method the same thing happens in one call. Entity 5 is loaded and passes, entity 7 is loaded and fails with the same exception and the same id text, and no list is returned. If record 7 had version 3 instead, the result would be a List<E> holding entity 5 then entity 7, already typed.

A second example covers duplicates. The list sends (id "5", version "2") twice. The bulk method calls findById once, compares the version twice, and returns a list with a single entity 5. If the entries were ("5", "2") and ("5", "1") against a stored version of 2, the second comparison of "1" with "2" would raise the lock failure, whereas a plain de-duplication would have let it pass.

A few comments also have to follow the new code. The file header describes the version check as per record, so it should mention that a set of records from the list screen can be checked too. The ActionPattern javadoc says it is passed to findAndOptimisticLockingCheck, and it now controls the auditing reset in the bulk check as well. The single method's javadoc gains a sentence about the typed result. The old inline comments about the deletion check and string comparison move into the helpers, where the code they describe now lives.

Only java.util imports are needed: ArrayList, LinkedHashMap, List and Map, placed in alphabetical order before Optional and Set. Nothing else from outside is called. findById, getVersion and putNullToAuditingFields are the same hooks the file already uses, and the exception constructors are called exactly as before.

Tests should pin down several cases with a stub repository. The single check returns the entity typed as E and keeps its current exceptions and arguments. A bulk call with all versions matching returns the entities in submission order. A missing id anywhere in the list raises the "already deleted" validation exception, and no later id is looked up. A mismatched version raises ObjectOptimisticLockingFailureException carrying the submitted id string. Repeated ids cause one lookup and one result entry, but a stale repeated version still fails. The auditing hook runs for EDIT and DELETE and not for GET_UPDATE_FORM. An empty list returns an empty list without touching the repository.

@@ -1,7 +1,8 @@
 /*
  * Base service for list and edit screens over one entity type, where subclasses supply the
  * repository, search specifications, version access and auditing hooks. Shared helpers run paged
- * searches, check optimistic locking against the version shown on screen, raise warnings the user
+ * searches, check optimistic locking against the version shown on screen, for one record or for a
+ * set of records chosen on the list screen, raise warnings the user
  * has not yet confirmed, and parse dates. setEntityManager stores the wrapper in em for subclass
  * use.
  */
@@ -11,6 +12,10 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -90,15 +95,57 @@
   /**
    * id must be numeric, since Long.valueOf throws NumberFormatException otherwise, and
    * versionInScreen must be non-null. Versions are compared as strings: a screen value "3" against
-   * an entity version of 4 gives "4", which does not match, so a lock failure is thrown.
-   */
-  protected AbstractEntity findAndOptimisticLockingCheck(String id, String versionInScreen,
+   * an entity version of 4 gives "4", which does not match, so a lock failure is thrown. The
+   * result is typed as the entity type, so subclasses need no cast.
+   */
+  protected E findAndOptimisticLockingCheck(String id, String versionInScreen,
       ActionPattern pattern) throws AppException {
+    E e = findOrThrowAlreadyDeleted(Long.valueOf(id), pattern);
+    checkVersion(e, id, versionInScreen);
+
+    return e;
+  }
+
+  /**
+   * Runs the same check as findAndOptimisticLockingCheck for every record chosen on the list
+   * screen, in list order, and returns the found entities.<br>
+   * The first failure is thrown as it would be by the single-record check, and records after it
+   * are not read. Ids are compared as numbers, so "5" and "05" are the same record: it is looked
+   * up once and appears once in the result, at the position of its first occurrence, but the
+   * version of every entry is still compared. An empty list gives an empty result.
+   *
+   * @param idAndVersionList ids and the versions shown with them on screen
+   * @param pattern decides whether auditing fields are cleared
+   * @return the found entities
+   */
+  protected List<E> findAllAndOptimisticLockingCheck(List<IdAndVersion> idAndVersionList,
+      ActionPattern pattern) throws AppException {
+    Map<Long, E> entityMap = new LinkedHashMap<>();
+
+    for (IdAndVersion idAndVersion : idAndVersionList) {
+      Long key = Long.valueOf(idAndVersion.id());
+      E e = entityMap.get(key);
+
+      if (e == null) {
+        e = findOrThrowAlreadyDeleted(key, pattern);
+        entityMap.put(key, e);
+      }
+
+      checkVersion(e, idAndVersion.id(), idAndVersion.version());
+    }
+
+    return new ArrayList<>(entityMap.values());
+  }
+
+  /**
+   * Loads one record for the optimistic locking check and clears its auditing fields for EDIT and
+   * DELETE.
+   */
+  private E findOrThrowAlreadyDeleted(Long id, ActionPattern pattern) throws AppException {
     // @Version連動楽観ロックエラー発生処理。
     // 同じidですでに削除されたデータがないかを確認する。
-    // Versionは文字列比較でいいので、処理がシンプルになる。
     // レコードがない場合はOptionalEmptyの状態になっている。
-    Optional<E> optional = getRepositoryForOptimisticLocking().findById(Long.valueOf(id));
+    Optional<E> optional = getRepositoryForOptimisticLocking().findById(id);
 
     // A missing row means another user already deleted the record, and this is reported as a
     // validation-style error.
@@ -115,11 +162,18 @@
       this.putNullToAuditingFields(e);
     }
 
+    return e;
+  }
+
+  /**
+   * Compares the version shown on screen with the entity's version and throws a lock failure
+   * carrying the given id when they differ.
+   */
+  private void checkVersion(E e, String id, String versionInScreen) {
+    // Versionは文字列比較でいいので、処理がシンプルになる。
     if (!versionInScreen.equals(this.getVersion(e).toString())) {
       throw new ObjectOptimisticLockingFailureException("some class", id);
     }
-
-    return e;
   }
 
   public abstract SplibListForm<? extends SplibRecord> getListForm(
@@ -157,9 +211,21 @@
   public abstract void prepareEditForm(SplibEditForm form);
 
   /**
-   * Passed to findAndOptimisticLockingCheck to decide whether auditing fields are cleared.
+   * Passed to findAndOptimisticLockingCheck and findAllAndOptimisticLockingCheck to decide whether
+   * auditing fields are cleared.
    */
   public static enum ActionPattern {
     GET_UPDATE_FORM, EDIT, DELETE;
   }
+
+  /**
+   * One record chosen on the list screen: its id and the version shown with it. Both are kept as
+   * the screen sent them. The id must be numeric and the version non-null, as for
+   * findAndOptimisticLockingCheck.
+   *
+   * @param id the record id
+   * @param version the version shown on screen
+   */
+  public static record IdAndVersion(String id, String version) {
+  }
 }
